The brand grid mixes brands that have no locations in among those that do, so someone browsing has to skip past empty tiles. Let whoever opens the screen ask for the empty brands to come last. Screens that don't ask must keep today's order.

setData gives every brand to BrandListSectionAdapter, including those with zero locations, and nothing in the arguments that newInstance fills can influence where those brands appear. The brands arrive in orderNo order, so an empty brand with a low orderNo sits ahead of brands the user can actually open. With orderNo values 1, 2, 3 and location counts 0, 4, 0, the grid shows 1, 2, 3 today. With the new choice switched on it shows 2, 1, 3.

I want to move the empty brands, not hide them. Hiding would change how many items the adapter holds, and a program where no brand has a location would end up with an empty screen. Moving them keeps every brand reachable. By this point locationsSize is set on each brand, so a second sort on whether it equals 0 is enough: false sorts before true, and sortBy is stable, so both groups keep their orderNo order. Taking the empty brands out and appending them again would also work, but it would depend on how Brand defines equality, which a sort does not.

The choice has to survive recreation by the system. The rollerFragment on the instance does not, while the background type and title in the arguments Bundle do, so the flag belongs in the Bundle. If arguments is null or the key is absent, the comparison with true fails and the order stays as it is. The new parameter of newInstance defaults to false, and JvmOverloads keeps the three-argument form available to any Java caller.

A test should pin down the 0, 4, 0 case with the flag on and off. It should also cover programs where all brands or no brands are empty, since both must come out in plain orderNo order. One more case should recreate the fragment from its saved arguments and expect the same order again.

@@ -88,6 +88,12 @@
             }
         }
 
+        // On request, brands without locations follow the others. locationsSize is set for every brand
+        // by now, and the sort is stable, so both groups keep their orderNo order.
+        if (arguments?.getBoolean(KEY_EXTRA_EMPTY_BRANDS_LAST) == true) {
+            brands.sortBy { brand -> brand.locationsSize == 0 }
+        }
+
         // All brands go to the adapter, including those with zero locations. Without the rollerFragment
         // from newInstance (a recreated fragment) the activity's roller is used.
         val sectionAdapter = BrandListSectionAdapter(requireContext(), brands, rollerFragment ?: mainActivity.rollerFragment, style, 1)
@@ -128,17 +134,23 @@
 
     companion object {
         private val TAG = "BrandListFragment"
+        private const val KEY_EXTRA_EMPTY_BRANDS_LAST = "KEY_EXTRA_EMPTY_BRANDS_LAST"
         /**
          * rollerFragment is kept on the instance, not in the arguments Bundle, so only an instance
          * built here has it; one the system recreates uses the activity's roller.
+         *
+         * With emptyBrandsLast, brands without any location are shown after all other brands;
+         * otherwise the brands are ordered by orderNo alone.
          */
-        fun newInstance(backgroundType: Int, title: String?, rollerFragment: RollerFragment?): BrandListFragment {
+        @JvmOverloads
+        fun newInstance(backgroundType: Int, title: String?, rollerFragment: RollerFragment?, emptyBrandsLast: Boolean = false): BrandListFragment {
             val fragment = BrandListFragment()
             val args = Bundle()
-            // Background type and title go in the arguments Bundle, which is kept when the system
-            // recreates the fragment.
+            // Background type, title and emptyBrandsLast go in the arguments Bundle, which is kept
+            // when the system recreates the fragment.
             args.putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
             args.putString("KEY_EXTRA_FRAGMENT_TITLE", title)
+            args.putBoolean(KEY_EXTRA_EMPTY_BRANDS_LAST, emptyBrandsLast)
             fragment.arguments = args
             fragment.rollerFragment = rollerFragment
             return fragment
